A news item can hand out its article text only in full. Any place that wants a short teaser, such as a list row or a notification, has to shorten that text itself, and each is likely to deal differently with line breaks, cut words and missing text.

Let the item supply a one-line teaser of its stripped text. It should have a sensible default length that callers can change, never exceed that length, avoid cutting words where it can, and show when text was left out. Missing text gives an empty teaser, and a limit too small to be useful is rejected. Parcelling and construction stay as they are.

`NewsItem` today is a carrier: after the constructor, the class body opens directly with the parcelling code, followed by `describeContents`, the `Creator` and the companion that exposes `CREATOR`. None of that gives a short form of the article. A screen that wants two lines of text has to take `strip_body` and cut it on its own. A plain `take(n)` looks good enough until the text is null, contains line breaks, or happens to be cut in the middle of a word, so the rule belongs next to the data.

I make it a function, `preview`, with the limit as a parameter, rather than another stored field. A stored teaser would go stale as soon as someone assigns a new `strip_body`, because the fields are mutable, and it would also have to travel through the Parcel, where the header comment insists that writing and reading stay in step. Something computed on demand has neither problem. An extra constructor parameter would also be unkind to any Java code that passes the full argument list, so the constructor stays alone.

The limit defaults to a public constant, `PREVIEW_LENGTH`, set to 140 characters. That number is a judgement call: roughly a couple of lines on a phone, and any caller can pass another. Java code also handles this class; the news view dispatcher takes a `NewsItem` in `showContent`. Kotlin default arguments are not available from Java by themselves, so I put `@JvmOverloads` on the function and both languages get the short call.

Whitespace has to be settled before length, otherwise a text with many blank lines uses up its allowance on nothing. I fold each run into a single space, drop leading whitespace and trim the end. I considered a `\s+` regular expression, but its treatment of non-breaking spaces can differ between regex engines, and text taken from web pages probably contains them. `Char.isWhitespace` counts them as whitespace, so a small loop is more predictable. It does walk the whole text even for a short teaser, which I accept for article-sized strings.

For cutting, the ellipsis counts towards the limit, so the text itself gets `maxLength` minus one character. I look for the last space at or before that position, inclusive. Being inclusive matters: a space exactly at the cut means the preceding word fits whole and should be kept. If there is no space at all, the first word is longer than the room available and a hard cut is the only way to show anything. There I step back one place if the cut would separate the two halves of a surrogate pair.

Take a `strip_body` of "The council  approved\nthe new budget", with two spaces after "council". At present a caller using `take(20)` gets "The council  approve", with the double space kept and the last word broken. With the new function the folded text is 35 characters long, so `preview(20)` has 19 for text, finds the space at index 11 and returns "The council…". `preview(21)` finds a space exactly at index 20 and returns "The council approved…", which is 21 characters.

At the edges, a null or blank `strip_body` gives an empty string with no ellipsis, since nothing was left out. A folded text no longer than the limit comes back whole, also without an ellipsis. A limit below 2 leaves no room for text beside the ellipsis, so `require` raises an `IllegalArgumentException` instead of returning something meaningless. I check that first, so the mistake shows up even when the article happens to be empty.

Tests should pin the two council cases, since they sit on either side of the inclusive search, plus a text exactly at the limit, a single word such as "abcdefgh" with a limit of 5 giving "abcd…", an unbroken run of emoji, null, whitespace only, and a limit of 1. The header comment gets a sentence saying that the teaser is derived and stays out of the Parcel, so nobody later feels obliged to write it there.

@@ -3,7 +3,8 @@
  * three optional `DateModel` timestamps and a favorite flag. `writeToParcel` flattens it into a
  * Parcel, and `Creator.createFromParcel` rebuilds it by reading the same values in the same order,
  * so the two methods must stay in step. Nested `Image` and `DateModel` values are written by their
- * own `writeToParcel` and read back through their `CREATOR` objects.
+ * own `writeToParcel` and read back through their `CREATOR` objects. `preview` derives a short
+ * teaser from `strip_body` on demand, so it has no place in the Parcel.
  */
 package ru.teldador.rusrad.network.models
 
@@ -24,6 +25,22 @@
     var created_at : DateModel? = null,
     var isFavorite : Boolean = false
 ) : Parcelable {
+
+    /**
+     * Returns the start of `strip_body` as one line of at most `maxLength` characters. A longer
+     * text is cut between words where possible and ends with an ellipsis, which counts towards the
+     * limit. A null or blank `strip_body` gives an empty string. `maxLength` must be at least 2.
+     */
+    @JvmOverloads
+    fun preview(maxLength: Int = PREVIEW_LENGTH): String {
+        require(maxLength > ELLIPSIS.length) { "maxLength is too small: $maxLength" }
+
+        val text = collapseWhitespace(strip_body.orEmpty())
+        if (text.length <= maxLength) {
+            return text
+        }
+        return cutAtWord(text, maxLength - ELLIPSIS.length) + ELLIPSIS
+    }
 
     /**
      * Nullable strings go straight to `writeString`, which accepts null, so only the nested
@@ -82,6 +99,31 @@
         return 0
     }
 
+    private fun collapseWhitespace(text: String): String {
+        val result = StringBuilder()
+        for (char in text) {
+            if (!char.isWhitespace()) {
+                result.append(char)
+            } else if (result.isNotEmpty() && result.last() != ' ') {
+                result.append(' ')
+            }
+        }
+        return result.toString().trimEnd()
+    }
+
+    /** Expects a `text` that is longer than `limit` and does not start with a space. */
+    private fun cutAtWord(text: String, limit: Int): String {
+        // A space exactly at `limit` counts too: the word before it fits whole.
+        val lastSpace = text.lastIndexOf(' ', limit)
+        val end = when {
+            lastSpace > 0 -> lastSpace
+            // One long word has to be split, but never inside a surrogate pair.
+            text[limit - 1].isHighSurrogate() -> limit - 1
+            else -> limit
+        }
+        return text.substring(0, end)
+    }
+
     class Creator : Parcelable.Creator<NewsItem> {
         override fun createFromParcel(parcel: Parcel): NewsItem {
             return NewsItem(
@@ -120,6 +162,11 @@
     }
 
     companion object{
+        /** Default length limit of `preview`, in characters. */
+        const val PREVIEW_LENGTH = 140
+
+        private const val ELLIPSIS = "\u2026"
+
         @JvmField
         val CREATOR: Parcelable.Creator<NewsItem> = Creator()
     }
